A person's tags can only ever be added. There is a request that binds a tag on the server and a method that writes the local link, but nothing undoes either one. When a user drops a tag from their profile, the server keeps it and the local database keeps showing it in the profile's tag list. We need a way to remove a tag from a person on the server and to remove the matching local link, so the profile can show the right tags. Callers also need to be able to ask whether a person currently carries a given tag, so the screen can offer either "add" or "remove".

Today tags are handled in two halves that callers use separately. addTag builds a "person.tag.bind" request under the person's own token and sends the tagID in the query string. Its own comment says it binds on the server only and writes no PersonTag row. bindTag is the local half. It looks up PersonTag rows whose tag_id equals tag.getId() and whose person_id equals memberID, and creates a PersonTag only when that count is zero. The program uses both. One profile fragment calls user.addTag(tagID, defAPI), and an event information fragment calls user.bindTag(tag, mainActivity). getTags then joins the Tag table against the PersonTag rows whose person_id is this memberID.

Neither half has an inverse. Once a PersonTag row exists, nothing in the class deletes it. getTags keeps returning that tag for as long as the row exists, and a profile screen that counts user.getTags().size() will go on counting it. The server side has the same gap: there is a bind action but no way to dismiss the tag. The class already names its undo actions in one pattern. setFavorite picks between "person.favorite.bind" and "person.favorite.dismiss", and the device pair uses "person.device.bind" and "person.device.dismiss". The missing counterpart to "person.tag.bind" is therefore "person.tag.dismiss", and I follow that naming.

I keep the same split as adding. A new removeTag(String tagID, DefAPI ctx) mirrors addTag exactly. It starts from request("person.tag.dismiss") so it runs under the person's token, adds tagID as a GET parameter, and hands the request to ctx with ctx's delegate receiving the reply. Like addTag, it only talks to the server. A new unbindTag(Tag, Context) mirrors bindTag on the database side.

I considered making one method do both the server call and the local delete. I decided against it because the existing adding path is split: callers decide when the local row is written, probably after the server answers. If removal behaved differently, callers would need two different mental models for add and remove. Keeping the halves symmetric also means nothing about addTag or bindTag changes. Every existing call compiles and behaves as it does now.

unbindTag uses an ORMLite DeleteBuilder taken from the PersonTag dao. Its where clause is the same pair of tests bindTag uses: tag_id equals tag.getId(), and person_id equals memberID. Using exactly the same key matters. If the delete matched on something else, it could miss rows that bindTag wrote, or hit rows it did not write.

The delete removes every matching row, not just one. bindTag's count check should keep it to at most one, but a duplicate written some other way would still be cleared. When no row matches, delete simply affects nothing, so calling unbindTag twice is harmless. The Tag row itself is left alone. Tags belong to an event rather than to a single person, and other people's PersonTag rows may point at it.

Errors follow the file's rule that database failures are printed, not thrown. unbindTag catches SQLException and calls printStackTrace, just as bindTag does. The new import is com.j256.ormlite.stmt.DeleteBuilder, from the same ORMLite package that already supplies QueryBuilder.

For the "add or remove" choice on screen, I add hasTag(Tag, Context). It runs the same count query bindTag runs and returns true when the count is above zero. On SQLException it prints the trace and returns false, which matches how getTags turns a query failure into an empty list.

I deliberately do not rewrite bindTag to call hasTag. Inside bindTag, a failing query currently skips the create because the exception jumps to the catch. If bindTag used hasTag, the same failure would come back as false and bindTag would then try to create a row. That would change existing behaviour, so bindTag stays untouched.

Here is an example with the present code, for the signed-in user with memberID 42 and a tag whose getId() is 7. bindTag finds a count of 0 and writes the pair (tag 7, person 42). After that, getTags includes tag 7, and there is no call that takes it out.

With the new methods, hasTag on that tag returns true. removeTag("7", api) sends person.tag.dismiss with tagID 7 under user 42's token. unbindTag(tag, context) deletes the row where tag_id is 7 and person_id is 42. After that, hasTag returns false and getTags no longer lists tag 7. A second unbindTag call finds no row and changes nothing. bindTag on the same tag then finds a count of 0 and writes the link again, so add and remove can alternate freely.

Several comments need to stay true. The class header describes what the file does with tag links, so it now also says those links can be undone. addTag's inline comment points to bindTag as the place the row is written, and removeTag's comment points to unbindTag in the same way. bindTag's doc mentions that unbindTag removes the link. getTags' doc notes that an unbound tag no longer appears.

One thing I leave as it is: refresh(Event, Context) still only adds the tags the reply lists and never drops links that the reply omits. Pruning there would need to know which event each stored tag belongs to, and nothing in this class shows how to query that. The new methods give callers the pieces to do it explicitly.

A test should pin down several behaviours. After bindTag then unbindTag, no PersonTag row remains for the pair. unbindTag on an unlinked pair leaves the table unchanged and throws nothing. A second person's link to the same tag survives when the first person unbinds it. The Tag row itself is still present. hasTag follows bind and unbind as true, then false. removeTag sends action person.tag.dismiss with the person's own tokenID and the given tagID as a GET request.

@@ -4,7 +4,8 @@
  * caller's DefAPI, whose delegate gets the reply. refresh(Event, Context) and setFavorite bring
  * their own delegate instead. refresh(Event, Context) is the path that stores a fetched person,
  * links it to the event and its tags, and makes it the signed-in user. Database errors are
- * printed, not thrown.
+ * printed, not thrown. Tag links can be undone on the server and locally, the same way they are
+ * made.
  */
 package com.dalmeria.inevent.content;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.io.ByteArrayOutputStream;
@@ -265,8 +267,19 @@
 
 	public void addTag(String tagID, DefAPI ctx)
 	{
-		// Binds on the server only; no PersonTag row is written here.
+		// Binds on the server only; no PersonTag row is written here, bindTag writes it.
 		HttpClientHelper Client = request("person.tag.bind");
+		Client.addParamForGet("tagID", tagID);
+		ctx.newRequest(Client, DefAPI.GET, ctx.getDelegateReceiver());
+	}
+
+	/**
+	 * Undoes addTag on the server: the tag is dismissed from this person under their own token.
+	 */
+	public void removeTag(String tagID, DefAPI ctx)
+	{
+		// Dismisses on the server only; the PersonTag row, if any, stays until unbindTag runs.
+		HttpClientHelper Client = request("person.tag.dismiss");
 		Client.addParamForGet("tagID", tagID);
 		ctx.newRequest(Client, DefAPI.GET, ctx.getDelegateReceiver());
 	}
@@ -373,7 +386,8 @@
 	}
 
 	/**
-	 * Links this person to the tag, without a second row for the same pair.
+	 * Links this person to the tag, without a second row for the same pair. unbindTag removes the
+	 * link again.
 	 */
 	public void bindTag(Tag tag, Context ctx)
 	{
@@ -383,6 +397,44 @@
 			// Matches tag_id against tag.getId() and person_id against memberID.
 			if (dao.queryBuilder().where().eq("tag_id", tag.getId()).and().eq("person_id", memberID).countOf() == 0)
 				dao.create(new PersonTag(this, tag));
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether a link row ties this person to the tag.
+	 */
+	public boolean hasTag(Tag tag, Context ctx)
+	{
+		try
+		{
+			Dao<PersonTag, Integer> dao = ContentHelper.getDbHelper(ctx).getPersonTagDao();
+			// The same match bindTag makes before it writes a link.
+			return dao.queryBuilder().where().eq("tag_id", tag.getId()).and().eq("person_id", memberID).countOf() > 0;
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+			// A query failure is printed and reads as not linked.
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the link between this person and the tag; the Tag row itself stays, since other
+	 * people may carry it.
+	 */
+	public void unbindTag(Tag tag, Context ctx)
+	{
+		try
+		{
+			Dao<PersonTag, Integer> dao = ContentHelper.getDbHelper(ctx).getPersonTagDao();
+			DeleteBuilder<PersonTag, Integer> deleter = dao.deleteBuilder();
+			// Matches the pair as bindTag does, so every row bindTag could have written goes, and
+			// nothing happens when there is none.
+			deleter.where().eq("tag_id", tag.getId()).and().eq("person_id", memberID);
+			deleter.delete();
 		} catch (SQLException e)
 		{
 			e.printStackTrace();
@@ -408,7 +460,8 @@
 	}
 
 	/**
-	 * The stored tags of this person; empty when there are none.
+	 * The stored tags of this person; empty when there are none. A tag unbound with unbindTag no
+	 * longer appears.
 	 */
 	public List<Tag> getTags()
 	{
